When the user scans a router QR code that can be read but carries no password, the login screen still moves on to the overlay as if the scan had worked, with nothing to log in with. The user gets no hint that this code was unsuitable. Such a scan, including one with an empty password, should lead to the same error screen as an unreadable code. The scanned code should still be stored, and no password from an earlier scan may linger. A flow that can go on without a scanned password should be able to choose its own reaction.

The scan has two outcomes today. Either the code cannot be decoded, which leads to a final error screen, or it is decoded, which always ends in showOverlay(). The decoded branch stores the code and its fields in internetSetupModel, copies hash.get("P") into routerPassword and shows the overlay without looking at what it got. The comment there even says so: the overlay appears although routerPassword is null.

This conflates "the code was readable" with "the code gave us a password". For a screen whose purpose is to obtain router login data, only the second is a success. A user who scans a code without the password entry lands on an overlay that probably expects a password, and whatever goes wrong from there is likely to look like a login problem rather than an unsuitable code. The right place to notice this is the moment the fields arrive.

Two inputs show the difference. With fields that contain only an entry "S" and no "P", the present lines set routerPassword to null and call showOverlay(); the new lines set it to null and call onPasswordMissing(), which opens the error screen. With "P" mapped to "abc123", both versions put "abc123" into routerPassword and show the overlay. An entry "P" with the value "" is passed on as an empty string today and counts as missing afterwards, because an empty password is no more use for a login than none. I compare for null and emptiness only and do not trim, so any other value reaches the overlay exactly as scanned.

For the reaction I want something a flow can replace. Several login activities extend this class, for setup, exchange, guest WLAN and others, and each brings its own showOverlay(). One of them may be content to open its overlay without a password, for instance to have it typed in. A protected onPasswordMissing() with a default body gives such a flow a single method to override, in which it can simply call showOverlay(). An abstract method would force every subclass to change at once, and a boolean switch would only allow the two reactions I think of now.

The default delegates to onPasswordDecodeUnable(). That method already builds an error screen with the wrong-credentials texts and a continue text, and to the user the situation is the same: this code did not help. The alternative is onPasswordScannedInvalid(), but its name speaks of a password that was scanned and turned out wrong, and here none was scanned. Delegating also means that a subclass which adapts the unreadable-code screen gets the same adaptation here, and no new text resources are needed.

The model deserves some care. An undecodable code is recorded there as a wrong one, but I do not do that here: the code was readable and its other fields may be useful elsewhere, so both setter calls stay ahead of the check as they are. routerPassword is different. If a first scan delivered a password and a second one does not, the old value must not survive next to the newly stored code. The present assignment clears it as a side effect of reading a missing entry, so the new branch has to reset it to null explicitly, and before the hook runs, so that an overriding flow sees the same null it would see today.

The key "P" becomes a named constant, since the check now hangs on it. The field comment on routerPassword, the comment above the overlay call and the description at the top of the file all describe the old outcome and have to follow. What still needs checking is whether any existing subclass relies on its overlay opening with a null password; if one does, it should override onPasswordMissing() and call showOverlay() there.

Tests should pin down four cases: a password present, the entry absent, the entry empty, and a good scan followed by one without a password. In the last three, routerPassword must be null, the overlay must stay closed by default, and the model must hold the code and fields just scanned. A subclass that overrides the hook to call showOverlay() should get its overlay and no error screen.

@@ -3,9 +3,10 @@
  * data. start() records a view tracking code, taken from the error context in the error-assist
  * flow and from the subclass otherwise, and fills the layout. The continue button requests the QR
  * scan permission sequence, and permissionGranted either tracks the event and starts the scan or
- * hands over to the subclass. A decoded code and its fields are stored in internetSetupModel, the
- * password under key "P" goes into routerPassword, and the subclass overlay is shown. An
- * undecodable code is marked in the model and leads to a final error screen.
+ * hands over to the subclass. A decoded code and its fields are stored in internetSetupModel. If
+ * they hold a password under key "P", it goes into routerPassword and the subclass overlay is
+ * shown; without one, onPasswordMissing decides, which by default opens a final error screen. An
+ * undecodable code is marked in the model and leads to the same error screen.
  */
 package de.meldalio.android.dslhilfe.ui.activity.base;
 
@@ -70,11 +71,16 @@
     @Extra(EXTRA_ROUTER_USERNAME)
     public String routerUsername;
     /**
-     * Set only by a successful scan; it stays null before that, or when the decoded fields have no
-     * "P" entry.
+     * Set only by a scan that yields a password; it is null before that, and reset to null when the
+     * decoded fields have no password or an empty one.
      */
     public String routerPassword;
     public static final String EXTRA_ROUTER_USERNAME = "routerusername";
+
+    /**
+     * Key of the password among the decoded fields of the QR code.
+     */
+    private static final String QR_KEY_PASSWORD = "P";
 
     private static final Logger logger = Logger.getLogger(BaseRouterLoginActivity.class);
 
@@ -191,10 +197,17 @@
                 internetSetupModel.setSpeedportQrCodeDetails(hash);
 
                 // Routerpasswort abrufen
-                routerPassword = hash.get("P");
-
-                // The overlay is shown even when "P" was missing, in which case routerPassword is
-                // null.
+                final String scannedPassword = hash.get(QR_KEY_PASSWORD);
+
+                if (scannedPassword == null || scannedPassword.isEmpty()) {
+                    // The code itself was readable, so it stays in the model. A password from an
+                    // earlier scan must not be kept next to it.
+                    routerPassword = null;
+                    onPasswordMissing();
+                    return;
+                }
+
+                routerPassword = scannedPassword;
                 showOverlay();
 
             }
@@ -229,6 +242,16 @@
         IntentBuilder.buildAndStartForResult(this, FinalStatusActivity_.class, errorbundle);
     }
 
+    /**
+     * Called when a QR code was decoded but holds no password; routerPassword is null then, while
+     * the code and its fields are already stored in internetSetupModel. By default the user sees
+     * the same error screen as for an undecodable code. A flow that can go on without a scanned
+     * password may override this, for example to call showOverlay().
+     */
+    protected void onPasswordMissing() {
+        onPasswordDecodeUnable();
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not leave the screen directly but asks whether to go to the main menu, using a
